Calling setRatio always puts the view into width mode, so code cannot choose another fill mode, and a 16:9 image in a wide but low space is measured taller than the space offered. Let callers choose the fill mode from code when they set the ratio, including a new mode called "fit" that gives the largest box of that ratio inside the offered width and height. An unknown mode should be refused and leave the earlier settings alone. A ratio set on a view already on screen should also resize it. Calls with two numbers keep meaning width mode.

setRatio takes two numbers and stores them, then feeds the literal "width" through a when that accepts "width" and "height" and reports an error for anything else. Since the value tested is always "width", the height case and the error case can never be reached. The shape of the code suggests a choice of mode was meant to be there, but a caller has no way to express one, and a view that was in height mode is pushed back to width mode by every call.

The second gap is in the measuring itself. Each existing mode trusts one side and computes the other, as the comment above fillMode says: width filling works out the height, height filling works out the width. In the width branch the height follows the given width, and nothing in that calculation looks at how much height is on offer. With 16:9 and an offer of 1080 by 500, the height comes to 607.5, so 608, which is 108 more than there is. Exposing the height mode alone would not settle this, because with an offer of 800 by 500 it would ask for a width of 889. The caller would have to know in advance which side is the tight one, and that depends on the screen.

So I want a third mode, "fit", that looks at both sides. It first computes the height that belongs to the full offered width. If that is no more than the offered height, the box is the full width and that height; otherwise it takes the full offered height and computes the width from it. For 1080 by 500 the first attempt gives 608, which is too tall, so the result is 889 by 500. For 800 by 500 the first attempt gives 450, which fits, so the result is 800 by 450. At exactly 800 by 450 the comparison is an equality and the full offer is used.

Rounding deserves a check, because a box one pixel too large would defeat the purpose. The second path is taken only when the rounded height exceeds the offered height, so the unrounded height is at least half a pixel above it. The width computed back from the offered height is then below the offered width before rounding, and rounding to the nearest whole number cannot carry it past that limit.

A side can also arrive as UNSPECIFIED, for instance inside a scrolling parent, and then its size is no limit at all. If only the height is free, the width decides; if only the width is free, the height decides. If both are free there is no box to fit into, and I hand over to super.onMeasure, the same normal measuring that already serves a ratio with a zero or negative part. An EXACTLY side I treat as an upper bound, just like AT_MOST, because the ratio is what this view exists to keep. A caller should expect "fit" to come out smaller than an exact size on one side.

For the way in, I extend setRatio with a third parameter that defaults to "width" rather than adding a separate setter for the mode. Ratio and mode are already set together there, and a separate setter would be undone by the next setRatio call. The view is also held by generated binding classes written in Java, so Java callers are possible, and @JvmOverloads keeps the two-argument form available to them. The modes stay strings, since fillMode is a string already and the existing check compares strings. Layout attributes keep their present choice; "fit" is reachable only from code, because a new attribute value would probably need a resource declaration too.

The order inside setRatio matters now that the error case can be reached. At present the two ratio parts are stored before the mode is checked. With a mode supplied by the caller, that order would leave a new ratio paired with an old mode after a failed call. I check the mode first, so an unknown one raises the existing error text and the ratio and mode stay as they were.

Finally, setRatio ends with postInvalidate, which redraws but does not measure again. A view already laid out would keep its old size after a change of ratio or mode, which makes choosing a mode at run time rather pointless. I request a layout as well, and I send it through post because postInvalidate may be called from any thread and requestLayout should run on the UI thread. This also affects two-argument calls: on a view already on screen they now lead to a new measuring pass, at the cost of one extra layout.

Tests should pin the two offers above, the equality at 800 by 450, and each side being UNSPECIFIED in turn. They should also confirm that a two-argument call after "fit" returns to width mode, that an unknown mode throws and leaves the earlier measured size unchanged when the view is measured again, and that a laid-out view takes its new size once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view to a width-to-height ratio, deriving one side from the other according to a
- * fill mode read from XML attributes or set in code.
+ * fill mode read from XML attributes or set in code. The fit mode, which only code can set, takes
+ * the largest box of that ratio inside the offered width and height.
  */
 package com.calvomex.lorlalia.views
 
@@ -16,6 +17,7 @@
     private var ratioHeight: Float = 0f
 
     // 0 宽度填充的时候拿高度算，1 高度填充的时候拿宽度算
+    // fit 只能在代码里设置，在给定的宽高范围内取最大的同比例尺寸
     private var fillMode = "width"
 
 
@@ -35,19 +37,19 @@
         }
     }
 
-    fun setRatio(x: Float, y: Float) {
-        // Sets both ratio parts and resets the fill mode to width.
+    @JvmOverloads
+    fun setRatio(x: Float, y: Float, fill: String = "width") {
+        // Sets both ratio parts and the fill mode: "width", "height" or "fit". An unknown mode is
+        // refused before anything is stored, so the earlier ratio and mode stay.
+        when (fill) {
+            "width", "height", "fit" -> fillMode = fill
+            else -> error("fill 设置失败！")
+        }
         ratioWidth = x
         ratioHeight = y
-        "width".let {
-            when (it) {
-                "width", "height" -> fillMode = it
-                else -> {
-                    error("fill 设置失败！")
-                    return
-                }
-            }
-        }
+        // The size depends on both, so a view already laid out has to be measured again. Posted,
+        // because like postInvalidate this may be called off the UI thread.
+        post { requestLayout() }
         postInvalidate()
     }
 
@@ -57,6 +59,8 @@
         // A zero or negative part in either ratio falls back to normal measuring.
         if (ratioWidth > 0 && ratioHeight > 0) {
             when (fillMode) {
+                "fit" -> measureFit(widthMeasureSpec, heightMeasureSpec)
+
                 "width" -> {
                     val width = MeasureSpec.getSize(widthMeasureSpec)
                     // In width mode the height follows the given width: a 16:9 ratio at width 1080
@@ -82,4 +86,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun measureFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthFree && heightFree) {
+            // Neither side is limited, so there is no box to fit into.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = (maxWidth * ratioHeight / ratioWidth).roundToInt()
+        if (heightFree || (!widthFree && heightForWidth <= maxHeight)) {
+            // A 16:9 ratio inside 800 x 500 gives 800 x 450.
+            setMeasuredDimension(maxWidth, heightForWidth)
+        } else {
+            // A 16:9 ratio inside 1080 x 500 gives 889 x 500.
+            val widthForHeight = (maxHeight * ratioWidth / ratioHeight).roundToInt()
+            setMeasuredDimension(widthForHeight, maxHeight)
+        }
+    }
 }
